In the popular packages carousel, tapping a neighbouring card that only peeks in at the screen edge immediately reports that offer, although the user can barely see it. Such a tap should bring the card to the centre, and only a tap on the centred card should report its offer.

The pager's horizontal content padding deliberately lets the neighbouring pages show at the edges. Every page carries the same click handler, which calls `onPackageItemOrSubscribeClicked(packagesList[page], false)` without asking whether the page is the centred one. A stray tap on a visible sliver therefore counts as choosing that offer. A user who taps the sliver more likely wants to see the card properly.

The handler has to know which page is centred and be able to scroll, so the pager needs a state object that the function holds itself. I create it with `rememberPagerState` and pass it to `HorizontalPager`. In the handler I compare `page` with `pagerState.currentPage`. `animateScrollToPage` is a suspend function, so I launch it from a scope obtained with `rememberCoroutineScope`, which is cancelled when the carousel leaves the composition. Disabling clicks on neighbours would also prevent the accidental report, but it would leave the tap without any response. Dropping the content padding would remove the hint that more offers exist.

Take three offers with page 0 centred. Today a tap on page 1 calls the callback with `packagesList[1]` and `false`. With the new handler that tap scrolls to page 1 and reports nothing, and a second tap on page 1, now centred, reports `packagesList[1]` with `false`. A tap on page 0 at the start reports `packagesList[0]` with `false` in both cases. A single offer is always the current page, so its taps still report directly.

`currentPage` is read when the tap happens, so the decision follows the pager's position at that moment. `PackagesCardsContent` receives the same callback and may report its own clicks, which this handler does not intercept; whether its buttons should also wait for centring still has to be checked. A UI test should pin down that tapping a neighbour centres it without invoking the callback, and that tapping the centred card area invokes it once with the matching offer. The header comment says that each page reports taps, so it has to describe the new rule.

@@ -3,8 +3,9 @@
  * PopularPackagesPagerContent scans the response's package groups, keeps those whose widgetId
  * equals the requested one, and passes each non-empty match to PopularPackagesUI after a spacer.
  * PopularPackagesUI draws the trimmed heading, then a pager whose pages scale with their distance
- * from the centre. Each page reports taps through the shared callback, and the same callback is
- * passed to PackagesCardsContent.
+ * from the centre. A tap on the centred page is reported through the shared callback, while a tap
+ * on a neighbouring page scrolls it to the centre. The same callback is passed to
+ * PackagesCardsContent.
  */
 package com.galbenia.jazzworld.presentation.ui.screens.dashboard.contents.packages
 
@@ -24,6 +25,9 @@
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.calculateCurrentOffsetForPage
+import com.google.accompanist.pager.rememberPagerState
+import androidx.compose.runtime.rememberCoroutineScope
+import kotlinx.coroutines.launch
 import com.galbenia.jazzworld.data.appmodels.dashboardresponse.dynamicdashboard.widget.packages.PackageResponseData
 import com.galbenia.jazzworld.usecase.offers.modeloffers.response.OfferObject
 import app.widgets.CustomBoldText
@@ -82,10 +86,14 @@
             CustomBoldText(modifier = Modifier.padding(horizontal = dp(25)), text = widgetHeading.trim(), fontWeight = FontWeight.SemiBold)
         }
 
+        val pagerState = rememberPagerState()
+        val coroutineScope = rememberCoroutineScope()
+
         // The horizontal content padding lets the neighbouring pages show at the edges, and the
         // negative offset pulls the pager up towards the heading.
         HorizontalPager(
             count = packagesList.size,
+            state = pagerState,
             contentPadding = PaddingValues(horizontal = dp(32)),
             modifier = Modifier.offset(y = dp(-15))
         ) { page ->
@@ -105,10 +113,15 @@
                     }
                     .fillMaxWidth()
                     .customClickable {
-                        // Tapping the card area reports the offer with isPackage = false;
-                        // PackagesCardsContent receives the same callback and may report its own clicks
-                        // with a different flag.
-                        onPackageItemOrSubscribeClicked(packagesList[page], false)
+                        if (page == pagerState.currentPage) {
+                            // Tapping the centred card area reports the offer with isPackage = false;
+                            // PackagesCardsContent receives the same callback and may report its own
+                            // clicks with a different flag.
+                            onPackageItemOrSubscribeClicked(packagesList[page], false)
+                        } else {
+                            // a neighbour is only partly visible, so bring it to the centre first
+                            coroutineScope.launch { pagerState.animateScrollToPage(page) }
+                        }
                     },
                 verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
